The noise goes wrong once a coordinate leaves the range of a Java int. Every lattice cell beyond about ±2.1 billion gets the same hash, so each unit cell repeats and the value jumps at every cell boundary. Any finite coordinate should give continuous noise that repeats every 256 units along each axis, as it already does near the origin. Results for coordinates inside the int range must stay bit-for-bit the same, because terrain texturing and the determinism test rely on them. The documentation should state the period.

Today `noise` turns each coordinate into a lattice index with `(int) Math.floor(x) & 255`. It takes the fractional part separately with `x -= Math.floor(x)`. Near the origin this works. The floor is an exact integer and the int cast keeps it. The mask wraps it into 0..255 the same way for negative values, because of two's complement. The fraction stays correct for large values too, since subtracting an exact floor loses nothing.

The trouble is the cast. A double-to-int conversion saturates, so every floor at or above 2^31 becomes `Integer.MAX_VALUE`, and every floor below -2^31 becomes `Integer.MIN_VALUE`. After the mask, every cell to the right of about 2.1e9 gets `cellX = 255`, and every cell to the left of about -2.1e9 gets `cellX = 0`.

Take x = 3e9 and x = 3e9 + 1. Both give `cellX = 255` today. Their left corners hash through `permutation[255]` and their right corners through `permutation[256]`, so every unit cell is an exact copy of the last. The right edge of one cell uses the gradient picked from index 256. The left edge of the next cell uses the gradient from index 255. So the value just below 3e9 + 1 and the value at 3e9 + 1 generally disagree: there is a seam at every integer. Far negative x has the same flaw with index 0.

The fix is to reduce the floored value modulo 256 while it is still a double, and only then cast. Floating-point `%` is exact, so for an integral `floored`, `floored % 256` is an integral value in (-256, 256). Adding 256 when it is negative gives 0..255. The cast is then always in range. For any floor that fits in an int this equals `(int) floor & 255`. For example, -1 gives 255 under both. So every result the terrain code gets today stays the same, and so does the determinism check in the test.

Beyond the int range the cells now differ as they should. 3e9 is exactly 256 × 11,718,750, so x = 3e9 gives index 0 and 3e9 + 1 gives index 1. For -3e9 - 1 the remainder is -1, which becomes 255, where today it is 0.

I also compute each floor once and reuse it for both the index and the fraction. That keeps the two consistent and saves three calls.

Another option is to cast through `long` instead of `int`. That pushes saturation out to 2^63. Above 2^53, every double is an integer, so the fraction on that axis is zero anyway. In practice that would work too. The double-modulo helper never saturates at all, though, and does not depend on that argument, so I prefer it. `Math.floorMod` would still need an integral type first and has the same cast problem.

For edge cases, -0.0 survives the modulo as -0.0. It is not less than zero, and it casts to 0, as the old code gives. NaN still maps to index 0 as before, and the fraction is NaN, so the result stays NaN. For positive infinity the old code used index 255 and the new one uses 0. But `inf - inf` already makes the fraction NaN, so the returned value does not change. Within the int range nothing is different. I am leaving the [-1, 1] range claim and the gradient selection as they are.

The class comment gains a sentence about the 256-unit period. `noise` gets its own doc comment saying that the period holds for any finite input. The new helper's comment explains why it avoids the plain cast, so the next reader does not "simplify" it back.

A test should pin down three things. First, values inside the int range match the current output exactly. Second, noise just below and at an integer boundary near 3e9 agree closely, which fails today. Third, `noise(x + 256, y, z)` equals `noise(x, y, z)` for x around 3e9 and around -3e9.

@@ -4,7 +4,8 @@
 
 /**
  * Deterministic 3-D gradient noise in [-1, 1]: a fixed permutation of the lattice points picks one
- * of twelve edge gradients at each corner, blended with a quintic fade.
+ * of twelve edge gradients at each corner, blended with a quintic fade. The lattice repeats every
+ * 256 units along each axis for any finite input, including coordinates beyond the range of an int.
  */
 public class ImprovedNoise {
     private static final int[] permutation = new int[512];
@@ -26,13 +27,18 @@
         }
     }
 
+    /**
+     * Samples the noise at (x, y, z). The result is continuous and periodic with period 256 on
+     * every axis for all finite coordinates, however large their magnitude.
+     */
     public static double noise(double x, double y, double z) {
-        int cellX = (int) Math.floor(x) & 255,
-                cellY = (int) Math.floor(y) & 255,
-                cellZ = (int) Math.floor(z) & 255;
-        x -= Math.floor(x);
-        y -= Math.floor(y);
-        z -= Math.floor(z);
+        double floorX = Math.floor(x), floorY = Math.floor(y), floorZ = Math.floor(z);
+        int cellX = latticeIndex(floorX),
+                cellY = latticeIndex(floorY),
+                cellZ = latticeIndex(floorZ);
+        x -= floorX;
+        y -= floorY;
+        z -= floorZ;
         double u = fade(x), v = fade(y), w = fade(z);
 
         int a = permutation[cellX] + cellY, aa = permutation[a] + cellZ, ab = permutation[a + 1] + cellZ,
@@ -42,6 +48,20 @@
                         lerp(u, grad(permutation[ab], x, y - 1, z), grad(permutation[bb], x - 1, y - 1, z))),
                 lerp(v, lerp(u, grad(permutation[aa + 1], x, y, z - 1), grad(permutation[ba + 1], x - 1, y, z - 1)),
                         lerp(u, grad(permutation[ab + 1], x, y - 1, z - 1), grad(permutation[bb + 1], x - 1, y - 1, z - 1))));
+    }
+
+    /**
+     * Wraps an integral lattice coordinate into [0, 255]. Casting straight to int saturates at
+     * Integer.MIN_VALUE / Integer.MAX_VALUE, which would give every cell beyond that range the same
+     * hash; reducing modulo 256 while still a double keeps the lattice periodic for every finite
+     * coordinate and matches (int) floored & 255 wherever that cast is exact.
+     */
+    private static int latticeIndex(double floored) {
+        double wrapped = floored % 256;
+        if (wrapped < 0) {
+            wrapped += 256;
+        }
+        return (int) wrapped;
     }
 
     private static double fade(double t) {
